The body of the task card is hard to follow and risky to change. The bookkeeping that opens a layout node is written out in full for each of its four nodes, and the rebuild rule for the start and submit click handlers is written out twice. The subtitle depends on a boolean set up far above the place that uses it. Rewrite the card body so that each of these rules is stated once and the method reads as the layout it draws. What the card shows, the order of composer calls, the group keys and the public members must all stay as they are.

The method that draws the card mixes two kinds of code. One kind says what the card looks like: an outer column, a header row, a text column, a row of buttons. The other kind is composer bookkeeping, and it takes far more lines than the layout does. My aim is to leave the layout in the method and to state each piece of bookkeeping once.

The largest repetition is the sequence that opens a layout node. For the outer column, the header row, the text column and the button row alike, the code reads the composite key hash, takes the current composition local map, materializes the modifier, checks that composer.u() is not null, calls composer.s(), chooses between composer.m and composer.C, and then sets the measure policy, the local map, the key hash and the modifier. Only the measure policy and the modifier differ between the four copies. Everything else is the same apart from numbered variable names.

Those numbered names are where the risk lies. Each copy has its own hash, map and materialized modifier, all in scope together because the blocks follow one another in the same method. If someone adds a fifth node by copying and misses one suffix, the result still compiles and silently hands one node the hash or modifier of another. A single private method taking the composer, the measure policy and the modifier has no such names to mix up.

The order of calls inside that method matters, because the composer is stateful. I keep the order of the present blocks: hash, local map, materialize, the null check, s(), the branch on n(), measure policy, local map, conditional key hash, modifier. The measure policies are already computed before the hash is read in all four places, so passing them in as finished values does not move any composer call relative to another.

Two details of the outer block deserve care. It calls getClass() on the ComposeUiNode companion and reads the node factory and the four setters into locals, which the later blocks reuse. In the shared method the getClass() call runs for every node, and the factory and setters are read from ComposeUiNode2 where they are needed. That getClass() call does nothing beyond a null check, and none of the reads touches the composer. The invalid applier branch keeps its shape too, with invalidApplier followed by throw null.

A concrete case for the key hash: suppose the current hash is 7, composer.n() is false and composer.f() returns Integer 7. Today areEqual is true, so setKeyAndContent is skipped and the modifier is set next. If f() returns 5 instead, setKeyAndContent is called with 7 in both integer positions. The shared method gives the same result in both cases, since it uses the same condition and the same argument order.

I leave closing the nodes to the caller. I could have passed the content in as a callback, so that opening and closing sit together, but that would mean a new lambda for each node on every pass and would hide the nesting behind anonymous classes. The composer.J() calls already mark where blocks end, and the header comment explains how they pair up. That comment does need a small update, because it describes each node as following the same open sequence, and it now has to say where that sequence lives.

The second repetition is the remembered click action. Start and submit each read their callback, compute composer.changed(callback) | composer.changedInstance(task), read composer.f(), and build a new ProjectTaskAction when something has changed or the slot equals ComposerDefaults.EMPTY. They differ only in the callback and in the third argument, 0 or 1. For start, that 0 comes from a local declared next to the outer column's measure policy, with a comment there explaining what it is for. Passing the literal at the place where the start action is requested removes that detour.

I keep the non-short-circuit | in the shared version on purpose. Both changed and changedInstance presumably record a value in the composer as well as answering a question, so skipping the second one when the first returns true would shift what later reads see. The composer.L and composer.D calls with their keys, -2059734426 for start and -2059701151 for submit, also stay at the call sites, so the group structure remains plain to see in the layout code and the keys do not change.

The toggle handler for the checkbox looks similar but is not the same. It builds a different class from a two-argument callback and takes changedInstance for both inputs. Making the shared method general enough to cover it would need a factory parameter and a second comparison mode, which costs more than the one remaining copy, so I leave it alone.

The subtitle has a smaller problem. Its blank-deadline test goes through a boolean that starts as true beside the text column's weight modifier, is set to false only when the deadline text is not blank, and is then read to decide whether to replace the deadline by null. That is a plain blank check in three steps, with its starting value well away from its use. A private method that nulls a blank assignee and a blank deadline and joins the rest says the same thing directly, and the boolean goes away.

Worked values show that the text does not move. With assignee "ops" and deadline "2d", the present lines leave the boolean false, keep both parts and give "ops • 2d", and the new method gives the same. With assignee "  " and deadline "2d", the assignee becomes null and both give "2d". With a null assignee and an empty deadline, both parts are null, the join is empty, and the existing isBlank check on the subtitle still keeps the text from being drawn. A null deadline still goes straight to StringUtils.isBlank, so whatever that does today it keeps doing.

Since nothing visible should change, a test should pin sameness. The most useful one drives the card with a recording composer and compares the sequence of calls before and after, for an unchecked task, a checked one and a task submitted for review, which between them reach all four nodes and both buttons. A second test should run the card twice with the same callback and task and expect the stored action to be reused, then once with a new task instance and expect a new action. The subtitle needs only the assignee and deadline combinations above.

All the shared pieces are private, so nothing that uses this class has anything to adapt. The constructor, the public fields and both invoke methods keep their signatures. The cost is a few extra method calls during composition, which I accept for a body in which a new node takes a measure policy, a modifier and one line to open it.

@@ -3,8 +3,8 @@
  * checkbox, a text column with the title and an optional subtitle made from the assignee and
  * deadline text, and a priority badge. A row of start and submit buttons follows when the task
  * state allows. The click lambdas are built from the task and its callbacks, and are built again
- * only when the task or callback changes or no earlier value exists. Each layout node follows the
- * same open sequence and is matched by a later composer.J(), so the blocks nest as outer column,
+ * only when the task or callback changes or no earlier value exists. Each layout node is opened by
+ * openLayoutNode and is matched by a later composer.J(), so the blocks nest as outer column,
  * header row, text column, then the button row.
  */
 package com.example.core.ui;
@@ -78,62 +78,13 @@
 			Alignment.Companion.getClass();
 			Vertical vertical = Alignments.Top;
 			MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(spacedAlignment, vertical, composer, 6);
-			// Stays 0 and is passed as the third argument when the start action is built.
-			int i4 = 0;
-			int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-			androidx.compose.runtime.CompositionLocalMap compositionScopeB = composer.getCurrentCompositionLocalMap();
-			Modifier modifierI = ComposedModifierKt.materialize(composer, o);
-			ComposeUiNode.Companion companion5 = ComposeUiNode.Companion;
-			companion5.getClass();
-			DefaultValueProvider defaultValueProvider = ComposeUiNode2.nodeFactory;
-			// When composer.u() is null, invalidApplier is called and throw null stops the method
-			// with a NullPointerException if that call returns.
-			if (composer.u() == null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			composer.s();
-			if (composer.n()) {
-				composer.m(defaultValueProvider);
-			} else {
-				composer.C();
-			}
-			NodeSetter nodeSetter = ComposeUiNode2.setMeasurePolicy;
-			ChangedFlagsKt.setNodeProperty(composer, measurePolicy, nodeSetter);
-			NodeSetter nodeSetter2 = ComposeUiNode2.setDensity;
-			ChangedFlagsKt.setNodeProperty(composer, compositionScopeB, nodeSetter2);
-			NodeSetter nodeSetter3 = ComposeUiNode2.setCompositeKeyHash;
-			// The key hash is written only on the n() path or when composer.f() differs from the
-			// current hash; the nested blocks below repeat the same check.
-			if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
-				ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter3);
-			}
-			NodeSetter nodeSetter4 = ComposeUiNode2.setModifier;
-			ChangedFlagsKt.setNodeProperty(composer, modifierI, nodeSetter4);
+			openLayoutNode(composer, measurePolicy, o);
 			Modifier modifierF = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
 			HorizontalAlignment horizontalAlignment = Alignments.Centre;
 			// The header row centres its items by Alignments.Centre and holds the checkbox, the
 			// weighted text column and the priority badge.
 			MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, horizontalAlignment, composer, 48);
-			int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-			androidx.compose.runtime.CompositionLocalMap compositionScopeB2 = composer.getCurrentCompositionLocalMap();
-			Modifier modifierI2 = ComposedModifierKt.materialize(composer, modifierF);
-			if (composer.u() == null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			composer.s();
-			if (composer.n()) {
-				composer.m(defaultValueProvider);
-			} else {
-				composer.C();
-			}
-			ChangedFlagsKt.setNodeProperty(composer, measurePolicyRowMeasurePolicy, nodeSetter);
-			ChangedFlagsKt.setNodeProperty(composer, compositionScopeB2, nodeSetter2);
-			if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
-				ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
-			}
-			ChangedFlagsKt.setNodeProperty(composer, modifierI2, nodeSetter4);
+			openLayoutNode(composer, measurePolicyRowMeasurePolicy, modifierF);
 			// Gives weight 1 with fill true to the text column and to each action button, so the
 			// buttons share the row width equally.
 			WeightModifierFactory weightModifierFactoryA = WeightModifierFactory.INSTANCE;
@@ -158,30 +109,9 @@
 			boolean z = this.checked;
 			CheckboxComposables.Checkbox(z, unaryLambda, null, false, boxImplC, null, composer, 0, 44);
 			Modifier modifier = Modifier.Companion;
-			boolean z2 = true;
-			// z2 starts as true here and is reused below as the flag that the deadline text is
-			// blank.
 			Modifier modifierA = weightModifierFactoryA.weight(1.0f, modifier, true);
 			MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, vertical, composer, 0);
-			int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-			androidx.compose.runtime.CompositionLocalMap compositionScopeB3 = composer.getCurrentCompositionLocalMap();
-			Modifier modifierI3 = ComposedModifierKt.materialize(composer, modifierA);
-			if (composer.u() == null) {
-				ComposerKt.invalidApplier();
-				throw null;
-			}
-			composer.s();
-			if (composer.n()) {
-				composer.m(defaultValueProvider);
-			} else {
-				composer.C();
-			}
-			ChangedFlagsKt.setNodeProperty(composer, measurePolicyColumnMeasurePolicy, nodeSetter);
-			ChangedFlagsKt.setNodeProperty(composer, compositionScopeB3, nodeSetter2);
-			if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash3))) {
-				ComposeHelper.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeSetter3);
-			}
-			ChangedFlagsKt.setNodeProperty(composer, modifierI3, nodeSetter4);
+			openLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierA);
 			String title = task.getTitle();
 			long size = TextSizes.spFromDouble(13.5);
 			FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -195,25 +125,7 @@
 			}
 			AppTheme appTheme = AppTheme.INSTANCE;
 			TextComposables.Text__4IGK_g(title, null, appTheme.getColorScheme(composer, 0).textPrimary, size, null, fontWeight, null, 0L, value, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130770);
-			// A null or blank assignee name is dropped so it adds no empty segment to the
-			// subtitle.
-			String assignedToName = task.getAssignedToName();
-			if (assignedToName == null || StringUtils.isBlank(assignedToName)) {
-				assignedToName = null;
-			}
-			// z2 turns false only when the deadline text is not blank, and a blank deadline is
-			// replaced by null.
-			String deadlineDurationText = task.getDeadlineDurationText();
-			if (!StringUtils.isBlank(deadlineDurationText)) {
-				z2 = false;
-			}
-			if (z2) {
-				deadlineDurationText = null;
-			}
-			// Joins the non-null parts with " • ": assignee "ops" with deadline "2d" gives "ops •
-			// 2d", a deadline alone gives "2d", and with neither the result is empty and is not
-			// shown.
-			subtitle = CollectionUtils.joinToString(CollectionUtils.filterNotNull(new String[]{assignedToName, deadlineDurationText}), " • ", null, null, null, 62);
+			subtitle = subtitleText();
 			composer.L(-680331174);
 			// The subtitle appears only when it is not blank, at 11sp in the adaptive gold colour.
 			if (!StringUtils.isBlank(subtitle)) {
@@ -254,25 +166,7 @@
 				Modifier modifier2 = companion3;
 				Modifier modifierF2 = androidx.compose.foundation.layout.d.f(modifier2, 1.0f);
 				MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy((float) 8), Alignments.Start, composer, 6);
-				int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-				androidx.compose.runtime.CompositionLocalMap compositionScopeB4 = composer.getCurrentCompositionLocalMap();
-				Modifier modifierI4 = ComposedModifierKt.materialize(composer, modifierF2);
-				if (composer.u() == null) {
-					ComposerKt.invalidApplier();
-					throw null;
-				}
-				composer.s();
-				if (composer.n()) {
-					composer.m(defaultValueProvider);
-				} else {
-					composer.C();
-				}
-				ChangedFlagsKt.setNodeProperty(composer, measurePolicyRowMeasurePolicy2, nodeSetter);
-				ChangedFlagsKt.setNodeProperty(composer, compositionScopeB4, nodeSetter2);
-				if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash4))) {
-					ComposeHelper.setKeyAndContent(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, nodeSetter3);
-				}
-				ChangedFlagsKt.setNodeProperty(composer, modifierI4, nodeSetter4);
+				openLayoutNode(composer, measurePolicyRowMeasurePolicy2, modifierF2);
 				composer.L(-2059738073);
 				// The start button shows only for unchecked tasks: a FilledTonalButton with corner
 				// 8 and the label from lambda06.
@@ -281,17 +175,9 @@
 					Modifier modifierA2 = weightModifierFactoryA.weight(1.0f, modifier2, true);
 					Modifier modifierJ = androidx.compose.foundation.layout.d.j(modifierA2, 48, 0.0f, 2);
 					composer.L(-2059734426);
-					UnaryLambda unaryLambda2 = this.onStartClick;
-					// The start action is built again when changed reports a new onStartClick or
-					// changedInstance reports a new task instance.
-					boolean changedInstance3 = composer.changed(unaryLambda2) | composer.changedInstance(task);
-					Object value4 = composer.f();
-					if (changedInstance3 || value4 == ComposerDefaults.EMPTY) {
-						value4 = new ProjectTaskAction(unaryLambda2, task, i4);
-						composer.E(value4);
-					}
+					ClickAction startAction = rememberTaskAction(composer, this.onStartClick, 0);
 					composer.D();
-					ButtonKt.FilledTonalButton((ClickAction) value4, modifierJ, false, shapeUniform2, null, null, null, null, null, ComposeLambdaHolder.lambda06, composer, 805306368, 500);
+					ButtonKt.FilledTonalButton(startAction, modifierJ, false, shapeUniform2, null, null, null, null, null, ComposeLambdaHolder.lambda06, composer, 805306368, 500);
 				}
 				composer.D();
 				composer.L(-2059704861);
@@ -304,17 +190,9 @@
 					Shape shapeUniform3 = CornerShapes.uniform(8);
 					Modifier modifierJ2 = androidx.compose.foundation.layout.d.j(weightModifierFactoryA.weight(1.0f, modifier2, true), 48, 0.0f, 2);
 					composer.L(-2059701151);
-					UnaryLambda unaryLambda3 = this.onSubmitClick;
-					// The same rule as the start action applies, with onSubmitClick and third
-					// argument 1.
-					boolean changedInstance4 = composer.changed(unaryLambda3) | composer.changedInstance(task);
-					Object value5 = composer.f();
-					if (changedInstance4 || value5 == ComposerDefaults.EMPTY) {
-						value5 = new ProjectTaskAction(unaryLambda3, task, 1);
-						composer.E(value5);
-					}
+					ClickAction submitAction = rememberTaskAction(composer, this.onSubmitClick, 1);
 					composer.D();
-					ButtonKt.Button((ClickAction) value5, modifierJ2, false, shapeUniform3, boxImplM, null, null, null, null, ComposeLambdaHolder.lambda07, composer, 805306368, 484);
+					ButtonKt.Button(submitAction, modifierJ2, false, shapeUniform3, boxImplM, null, null, null, null, ComposeLambdaHolder.lambda07, composer, 805306368, 484);
 				}
 				composer.D();
 				// Matches the button row.
@@ -327,4 +205,69 @@
 		}
 		composer.y();
 	}
+
+	/**
+	 * Opens one layout node with the given measure policy and modifier. The caller emits the
+	 * node's content next and closes the node with composer.J().
+	 */
+	private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+		androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		// When composer.u() is null, invalidApplier is called and throw null stops the method
+		// with a NullPointerException if that call returns.
+		if (composer.u() == null) {
+			ComposerKt.invalidApplier();
+			throw null;
+		}
+		composer.s();
+		if (composer.n()) {
+			composer.m(ComposeUiNode2.nodeFactory);
+		} else {
+			composer.C();
+		}
+		ChangedFlagsKt.setNodeProperty(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+		ChangedFlagsKt.setNodeProperty(composer, localMap, ComposeUiNode2.setDensity);
+		// The key hash is written only on the n() path or when composer.f() differs from the
+		// current hash.
+		if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+			ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, ComposeUiNode2.setCompositeKeyHash);
+		}
+		ChangedFlagsKt.setNodeProperty(composer, materialized, ComposeUiNode2.setModifier);
+	}
+
+	/**
+	 * Returns the click action for a button, where action is the third argument of
+	 * ProjectTaskAction. It is built again when changed reports a new onClick, changedInstance
+	 * reports a new task instance, or no earlier value exists. The caller wraps the call in its
+	 * own composer.L() and composer.D() pair.
+	 */
+	private ClickAction rememberTaskAction(Composer composer, UnaryLambda onClick, int action) {
+		// Both checks must run on every pass, so they are joined with | and not ||.
+		boolean inputsChanged = composer.changed(onClick) | composer.changedInstance(task);
+		Object value = composer.f();
+		if (inputsChanged || value == ComposerDefaults.EMPTY) {
+			value = new ProjectTaskAction(onClick, task, action);
+			composer.E(value);
+		}
+		return (ClickAction) value;
+	}
+
+	/**
+	 * Joins the assignee name and the deadline text with " • ", leaving out a null or blank
+	 * assignee and a blank deadline. Assignee "ops" with deadline "2d" gives "ops • 2d", a
+	 * deadline alone gives "2d", and with neither the result is empty.
+	 */
+	private String subtitleText() {
+		String assignedToName = task.getAssignedToName();
+		if (assignedToName != null && StringUtils.isBlank(assignedToName)) {
+			assignedToName = null;
+		}
+		String deadlineDurationText = task.getDeadlineDurationText();
+		if (StringUtils.isBlank(deadlineDurationText)) {
+			deadlineDurationText = null;
+		}
+		return CollectionUtils.joinToString(CollectionUtils.filterNotNull(new String[]{assignedToName, deadlineDurationText}), " • ", null, null, null, 62);
+	}
 }
